When focus is sent to a row that is not currently laid out, nothing visible happens: the list stays where it is and the row only gets focus if the user happens to scroll to it. With key or remote navigation that looks like lost focus. Lists should be able to opt in to being scrolled to such a row so it takes focus; by default nothing changes.

focusItem asks the layout manager for the view at the position and acts only when it gets one. For a row outside the laid-out range findViewByPosition returns null, the if is skipped and the method ends. The comment there relies on the row asking for focus itself when it is bound, but nothing in the method causes that bind, so the target can stay off screen indefinitely.

I want the null case to bring the row in, but only on request. ListFocusEventHandler works with this adapter type, and StoryAdapter and LoadMoreAdapter extend it, so an unconditional scroll could move lists that stay still today. A boolean that starts false, with a setter in the adapter's existing style, leaves them alone. Putting the branch in focusItem, rather than in each method that picks a position, means every route through it behaves alike. Scrolling and then focusing the child immediately would not work, because scrollToPosition only takes effect at the next layout; leaving the focus request to the bind fits what the comment already describes.

Scrolling alone has a gap. RecyclerView keeps a few recently detached or prefetched holders and can put them back without binding them again, and the row just past the edge is exactly the one that stepping through a list targets. Such a holder was probably bound while another row was remembered, so it would arrive without asking for focus. Calling notifyItemChanged for the position before the scroll makes the row bind afresh. The cost is that RecyclerView rejects that notification while it is computing a layout, so an opted-in caller must not move focus to an off-screen row from inside a layout pass; the setter's comment should say so.

The scroll should also happen only when the bind can finish the job. That means focusing is enabled, the position is the remembered focusedPosition, and it lies inside the item range. Take 50 items with rows 0 to 9 laid out, focusing enabled and 30 remembered. At present focusItem with 30 finds null and does nothing. With the option on, 30 passes the checks, the row is marked changed and the list scrolls to it; with the option off the result is the same as now. Position 50 fails the comparison with the item count, so even an opted-in list stays put, as does an empty one. A row that is already laid out takes the existing branch whatever the option says.

Tests should pin down that with the option off a null child leads to neither a scroll nor a change notification, that with it on both happen once for the remembered in-range position, and that disabled focusing, a different position, -1 and the item count itself all do nothing. One instrumented case should step to a row just beyond the edge and check that it really ends up focused, since that depends on RecyclerView's holder reuse. A custom layout manager that does not implement scrollToPosition will still not move.

@@ -39,6 +39,11 @@
 
     public final ObservableBoolean focusable = new ObservableBoolean();
 
+    /**
+     * Whether focusing a row that is not laid out scrolls the list to it; off by default.
+     */
+    public boolean scrollToFocused;
+
     public FocusableListAdapter(Context context) {
         this.context = context;
     }
@@ -80,6 +85,14 @@
         bindFocus(holder, focusable.get(), focusedPosition);
     }
 
+    /**
+     * Turns scrolling to an off-screen focus target on or off. While it is on, do not move focus
+     * to an off-screen row during a layout pass, as RecyclerView rejects change notifications then.
+     */
+    public void setScrollToFocused(boolean scrollToFocused) {
+        this.scrollToFocused = scrollToFocused;
+    }
+
     public final void focusItem(RecyclerView.LayoutManager manager, int position) {
         // findViewByPosition gives null for rows not laid out, and then nothing is focused here;
         // the row asks for focus itself when it is bound.
@@ -88,7 +101,17 @@
             child.setFocusable(true);
             child.setFocusableInTouchMode(true);
             child.requestFocus();
-        }
+        } else if (scrollToFocused && takesFocusOnBind(position)) {
+            // A cached holder could come back without a bind and so never ask for focus; marking
+            // the row as changed makes sure it is bound again.
+            notifyItemChanged(position);
+            manager.scrollToPosition(position);
+        }
+    }
+
+    private boolean takesFocusOnBind(int position) {
+        return focusable.get() && position == focusedPosition
+                && position >= 0 && position < getItemCount();
     }
 
     public void updateFocusPosition(RecyclerView.LayoutManager manager, int position) {
